When an article load ends with nothing to show, the same pair of calls to the view is written out three times in the article success handling, and the non-empty case sits apart with its own source flag. A change to paging could easily miss one copy. Express this outcome once, with the view receiving exactly the same calls, values and order as today.

Once the article JSON is mapped, the handler has to tell the view two things: the paging state through setHasMoretData, then the list through setAskBarColumnListData. There are four places where it does this. One handles a non-empty listEntityArrayList; the other three handle an empty array, a body that fails the outer check, and a caught exception. Those three are identical: setHasMoretData(false, 0, 1, recLastID) followed by setAskBarColumnListData(null, 1). Nothing ties them together, so someone who adjusts the empty cursor or the flag has to find every copy.

I want one private method, deliverArticles, that takes the mapped items and recLastID and decides which pair of calls applies. The success branch passes listEntityArrayList, while the other two branches pass null, which the method treats like an empty list. A helper for the empty pair alone would also remove the repetition, but it would leave the size test and the flag 1 split between the handler and the helper. I also considered serving the GET path with the same method. That path probably gets its list under a type I would have to check against the view's signature, and it has its own flag, so I keep this to articles, where the list is plainly an ArrayList of AskBarListResponse.ListEntity.

With recLastID 20 and seven mapped articles ending in aid 57, the present lines call setHasMoretData(false, 57, 1, 20) and then pass the seven items with flag 1. The new method makes the same two calls, because the threshold stays at 10 or more and the cursor is still the last item's aid. With the same recLastID and no mapped articles, the view gets setHasMoretData(false, 0, 1, 20) and then a null list with flag 1, both before and after. The view must keep receiving null here and not an empty ArrayList, since it may well distinguish the two.

The subtle part is the try block. Today the delivery for a mapped list happens inside it, so an exception thrown by the view during that delivery lands in the catch, is logged, and leads to the empty pair being sent. I keep the deliverArticles call at that same point inside the try, so this still holds. Moving delivery after the catch would look tidier, but it would let such an exception escape. The catch keeps its log line ahead of the delivery. The comment about the 10-item rule moves with the code it explains.

AskBarPlusColumnListFragment hands itself in as the view and calls getAskBarColumnListDataBefore with its recLastID; that signature is untouched, so the fragment needs no change. A test with a recording view should pin down the order of the two calls and their arguments for nine articles, for ten, for an empty array, for a blank body and for malformed JSON. Nine and ten fix the boundary of the first argument, and the last three should all record the same pair.

@@ -142,23 +142,13 @@
                             listEntity.setAskbarType(1);//设置为专栏问答的类型
                             listEntityArrayList.add(listEntity);
                         }
-                        if (listEntityArrayList.size() > 0) {
-                            // Same 10-item page rule as the GET path, but with source flag 1, and
-                            // recLastID is passed back through to the view.
-                            askBarColumnListView.setHasMoretData(listEntityArrayList.size() >= 10, listEntityArrayList.get(listEntityArrayList.size() - 1).getAid(), 1, recLastID);
-                            askBarColumnListView.setAskBarColumnListData(listEntityArrayList, 1);
-                        } else {
-                            askBarColumnListView.setHasMoretData(false, 0, 1, recLastID);
-                            askBarColumnListView.setAskBarColumnListData(null, 1);
-                        }
+                        deliverArticles(listEntityArrayList, recLastID);
                     } else {
-                        askBarColumnListView.setHasMoretData(false, 0, 1, recLastID);
-                        askBarColumnListView.setAskBarColumnListData(null, 1);
+                        deliverArticles(null, recLastID);
                     }
                 } catch (Exception e) {
                     Loger.i("JSON", "JSON:" + e.getMessage());
-                    askBarColumnListView.setHasMoretData(false, 0, 1, recLastID);
-                    askBarColumnListView.setAskBarColumnListData(null, 1);
+                    deliverArticles(null, recLastID);
                 }
             }
 
@@ -169,6 +159,22 @@
                 askBarColumnListView.setAskBarColumnListData(null, 1);
             }
         });
+    }
+
+    /**
+     * Hands one page of articles to the view, the cursor first and then the list. A null or empty
+     * page is reported as no more data with a null list.
+     */
+    private void deliverArticles(ArrayList<AskBarListResponse.ListEntity> articles, int recLastID) {
+        if (articles != null && articles.size() > 0) {
+            // Same 10-item page rule as the GET path, but with source flag 1, and recLastID is
+            // passed back through to the view.
+            askBarColumnListView.setHasMoretData(articles.size() >= 10, articles.get(articles.size() - 1).getAid(), 1, recLastID);
+            askBarColumnListView.setAskBarColumnListData(articles, 1);
+        } else {
+            askBarColumnListView.setHasMoretData(false, 0, 1, recLastID);
+            askBarColumnListView.setAskBarColumnListData(null, 1);
+        }
     }
 
     public void setAskFollow(String uid, String aid, String authorId, int type) {
